A spawner has no way to stop after a set number of entities. The only caps are whatever its spawn conditions encode, so a level that wants, say, exactly ten enemies from one source has to build that into a condition. A prefill list whose conditions never fail makes init loop forever. I want an optional per-spawner cap on the total number of entities made through init and update between resets. By default there is no cap. Once the cap is reached, spawning stops until reset, and the cap itself survives reset. Existing spawners must behave exactly as they do today.

Today a Spawner decides whether to make an entity only from its condition lists. The init loop keeps calling prefill while every prefill condition returns true, and update calls spawn once when every normal condition returns true. Both prefill and spawn raise inGameCount and spawnCount. reset zeroes those and killCount and resets every condition. Nothing in the class reads spawnCount back to limit itself. Any notion of "this many and no more" has to live inside a SpawnCondition, and the same count would have to be written again for each spawner that wants it.

The gap is clearest in init. The do-while ends only when condition turns false. If every prefill condition keeps answering true, the loop never ends. With SpawnConditionLimit(3) that is probably fine, because the limit condition counts for itself. But nothing in the spawner stops a misconfigured list. On the normal side, a spawner set up with SpawnConditionPopulation refills the population for as long as the level runs. There is probably no way to say "refill, but only ten times in total" without writing a new condition class.

I will add a spawn limit as plain state on the spawner. It is a private int, mSpawnLimit, which starts at -1, and any negative value means no cap. Three methods go with it: a setter, a getter, and isSpawnLimitReached. That last one is true only when the limit is non-negative and spawnCount is at or above it. spawnCount is already the right counter. It rises once per entity in both prefill and spawn, never falls in notifyRecycle, and is zeroed by reset. So "reached" means "this many entities made since the last reset", which is exactly what is wanted.

I considered making the cap another SpawnCondition that callers add to both lists. That would spread a single number over two condition objects. The prefill one would also go through setSpawner with isPrefill true, and the comments say that path lets SpawnConditionLimit add to populationPrefill. A cap should not have side effects like that. Keeping it on the spawner also means one call covers init and update together.

The check goes at the top of each spawning path, before any condition is evaluated. In init, the start of each do-while round asks isSpawnLimitReached. If it is true, the code sets condition to false and breaks, so the loop ends without calling checkCondition again. In update, the method returns at once when the cap is reached. I want the conditions skipped rather than evaluated and then ignored, because checkCondition may well keep its own state. Some conditions probably count calls or watch spawnCount changes, and running them after the cap would move that state for nothing. This also means that with a cap set, the prefill loop in init always ends, whatever the conditions answer.

I do not cap prefill and spawn themselves. SpawnerEnemy overrides prefill and calls super.spawn() and then super.notifyRecycle(). Making spawn return null or throw at the cap would break that override and any other direct caller. The cap belongs to the decision of whether to spawn, which is made in init and update, and the setter's doc comment says so. The header comment of the class and the comment in init about when prefilling stops get a sentence each about the cap. The reset comment is amended to say the limit is kept and that zeroing spawnCount lets a capped spawner spawn again.

There are a few edge cases. A limit of zero stops init and update from ever spawning, while the conditions still reset normally. If the limit is lowered below the current spawnCount, the cap counts as reached at once. inGameCount is untouched, so live entities are not affected. A limit set between init and update counts the prefill entities too, because spawnCount already includes them. Existing spawners never call the setter, keep -1, and take exactly today's paths. Every use in the level, stage and builder code keeps compiling and behaves as before.

Take a prefill spawner whose only prefill condition always returns true, with the limit set to 2. The present lines run init forever: every round condition stays true and another prefill entity is added. With the new lines, round one sees spawnCount 0, checks conditions, and prefills (spawnCount 1). Round two sees 1 and prefills (2). Round three sees 2 >= 2, sets condition false and breaks, so exactly two entities exist.

Now take a normal spawner whose conditions are always true, with the limit set to 3. update spawns on its first three calls, after which spawnCount is 3. The fourth call returns before walking mSpawnConditionNormal and adds nothing. Under the present lines it would spawn on every call. After reset, spawnCount is 0 again while mSpawnLimit stays 3, so three more spawns follow.

A test should pin down four things. First, a negative or unset limit leaves init and update unchanged. Second, init stops at the limit even when the prefill conditions never fail. Third, update stops at the limit and does not call checkCondition once the cap is reached; a counting stub condition shows this. Fourth, reset restores spawning without clearing the limit, and direct calls to spawn still return an entity past the cap.

@@ -3,7 +3,8 @@
  * loop and makes a prefill entity each round until one fails; update checks the normal conditions
  * once per call and makes at most one entity. Each entity gets the global setters, then the
  * prefill-only or normal-only setters, gets this spawner as its owner, and is added to the entity
- * manager.
+ * manager. An optional spawn limit caps how many entities init and update make between resets;
+ * once spawnCount reaches it, neither of them checks conditions or spawns until reset.
  */
 package com.selvevex.Grow.Spawner;
 
@@ -33,6 +34,12 @@
 	 */
 	protected
 	boolean mIsPrefill = false;
+	/**
+	 * Most entities init and update may make between resets, counted by spawnCount. A negative
+	 * value means no cap.
+	 */
+	private
+	int mSpawnLimit = -1;
 	private
 	MyObjectPoolWrapper<T> mCustomPool;
 	protected
@@ -106,6 +113,32 @@
 		mSpawnConditionNormal.add(spawnCondition);
 	}
 
+	/**
+	 * Caps how many entities init and update make before the next reset. A negative limit
+	 * removes the cap; zero stops all spawning through init and update. prefill and spawn
+	 * themselves are not capped.
+	 */
+	public
+	void setSpawnLimit(final int limit)
+	{
+		mSpawnLimit = limit;
+	}
+
+	public
+	int getSpawnLimit()
+	{
+		return mSpawnLimit;
+	}
+
+	/**
+	 * True once spawnCount has reached a non-negative spawn limit.
+	 */
+	public
+	boolean isSpawnLimitReached()
+	{
+		return mSpawnLimit >= 0 && spawnCount >= mSpawnLimit;
+	}
+
 	public
 	void allocate()
 	{
@@ -117,9 +150,16 @@
 		// With no prefill conditions, the loop body runs once, spawns nothing and ends.
 		boolean condition = mSpawnConditionPrefill.getRoot() == null ? false : true;
 
-		// keep prefilling until any prefill condition fails
+		// keep prefilling until any prefill condition fails or the spawn limit is reached
 		do
 		{
+			// A reached spawn limit ends prefilling before the conditions are checked again.
+			if(isSpawnLimitReached())
+			{
+				condition = false;
+				break;
+			}
+
 			// Every condition is checked each round, even after one fails.
 			for(
 				LinkedListNode walker = mSpawnConditionPrefill.getRoot();
@@ -145,6 +185,12 @@
 	public
 	void update()
 	{
+		// A reached spawn limit skips the normal conditions and spawns nothing until reset.
+		if(isSpawnLimitReached())
+		{
+			return;
+		}
+
 		LinkedListNode walker;
 
 		walker = mSpawnConditionNormal.getRoot();
@@ -167,8 +213,8 @@
 	public
 	void reset()
 	{
-		// Resets normal conditions, then prefill ones; populationPrefill and isSpecial are left as
-		// they are.
+		// Resets normal conditions, then prefill ones; populationPrefill, isSpecial and the spawn
+		// limit are left as they are. Zeroing spawnCount lets a capped spawner spawn again.
 		for(
 			LinkedListNode walker = mSpawnConditionNormal.getRoot();
 			walker != null;
